A derived state can keep serving an outdated value. The snapshot id and hash remembered for a record can describe a moment at which its value was never checked, either because the snapshot moved on during the check or because the record held them for an earlier value. They should only ever vouch for the value and snapshot state actually checked, so readers never see stale results.

`isValid` has a fast path: when `validSnapshotId` and `cachedHash` equal the snapshot's current id and hash, it trusts `value` without walking the dependencies. That is only sound if the remembered pair describes a state for which this value was really compared against `cachedState`. There are two ways the pair can claim more than that, and both end with an outdated value being reported as current.

The first is a race within `isValid`. The comparison happens under the lock, `computeHash` then runs outside it, and the refresh calls `snapshot.id()` and `snapshot.hash()` again in a second locked block. Say the record remembers id 5 and hash 9, and the snapshot is at id 5 and hash 10. The walk matches `cachedState`, but another thread writes a dependency that has already been visited, and the hash becomes 11. The present code stores 5 and 11. The next call finds nothing changed and returns true without a walk, so the write is missed for as long as that pair stands. If I store the pair seen at entry, 5 and 10, the next call sees 11 against 10, walks again and notices the mismatch.

The second is in `assign`. It replaces `dependencies`, `value` and `cachedState` but leaves `validSnapshotId` and `cachedHash` alone, although its comment promises a copy without a remembered pair. That holds for a fresh record, but not for one that has already been validated, and records are probably recycled by the snapshot system. A target remembering 5 and 10 that receives another value is accepted at id 5 and hash 10 with no comparison at all. Setting both fields to zero makes that call walk the dependencies first.

Holding the lock across the whole check would also close the race, but `computeHash` can probably run derived calculations and observer callbacks, which do not belong under a global lock. Re-reading the hash after the walk and retrying on a difference could loop under steady writes. Capturing the pair at entry is cheaper and errs in the safe direction: the worst outcome is one extra walk later. The capture stays inside the existing locked block so id and hash are read together. Copying the source's pair in `assign` would be another option, but the comment already states that the copy starts without one, so I keep to that.

If two threads validate at once, the slower may overwrite a newer pair with an older one, which again only costs a walk. The result of the call in progress is decided as before, and an `UNSET` value is still invalid. A test should advance the snapshot's hash while the dependencies are being walked and check that the entry hash is remembered and the next call compares again. Another should assign into an already validated record and check that both remembered fields are zero.

@@ -31,23 +31,35 @@
     }
 
     /**
-     * Copies dependencies, value and cachedState but not validSnapshotId or cachedHash, so the
-     * copy starts without a remembered snapshot id and hash.
+     * Copies dependencies, value and cachedState and clears validSnapshotId and cachedHash, so the
+     * copy starts without a remembered snapshot id and hash, even if this record was validated
+     * for an earlier value.
      */
     override fun assign(value: StateRecord) {
         val derived = value as DerivedStateRecord
         dependencies = derived.dependencies
         this.value = derived.value
         cachedState = derived.cachedState
+        validSnapshotId = 0L
+        cachedHash = 0
     }
 
     override fun create(snapshotId: Long): StateRecord {
         return DerivedStateRecord(snapshotId)
     }
 
+    /**
+     * The id and hash remembered after a match are the ones seen on entry. The snapshot can be
+     * written to while computeHash runs outside the lock, and such a write must make the next
+     * call compare the dependencies again.
+     */
     fun isValid(derivedState: DerivedSnapshotState, snapshot: Snapshot): Boolean {
+        var currentId = 0L
+        var currentHash = 0
         val snapshotChanged = synchronized(SnapshotKt.lock) {
-            validSnapshotId != snapshot.id() || cachedHash != snapshot.hash()
+            currentId = snapshot.id()
+            currentHash = snapshot.hash()
+            validSnapshotId != currentId || cachedHash != currentHash
         }
 
         var validResult = true
@@ -57,8 +69,8 @@
 
         if (validResult && snapshotChanged) {
             synchronized(SnapshotKt.lock) {
-                validSnapshotId = snapshot.id()
-                cachedHash = snapshot.hash()
+                validSnapshotId = currentId
+                cachedHash = currentHash
             }
         }
         return validResult
